A history record whose message, result, job id or group is an empty string can no longer be read back. Empty fields silently vanish when a stored line is parsed. Long lines are dropped entirely, and short lines come back with unknown status and no date. Empty fields should be kept and the record restored.

Both deserialize and deserializeShort split the stored line with a StringTokenizer on '|' and then check the token count: six for the long form, three for the short form. StringTokenizer skips empty tokens, so adjacent delimiters collapse into one. The serializers write an empty string as nothing between two pipes, which means an empty field makes the count fall short.

Take a job with message "" and result "none" at time 1000 ms. serialize gives "j|g|1|1000||none|". That tokenizes into five pieces, so deserialize returns null and the record is lost when it is read back, probably from the history file. On the short side, serializeShort(1, date, "") gives "1|1000||". That yields two tokens, so the record keeps its unknown status and its null date even though both were written correctly.

I want a split that keeps empty fields. String.split with a limit of -1 does that, but every serialized line ends with one trailing '|'. So a plain split would report seven fields for the long form and four for the short. Calling split without a limit is not the answer either, because it would also drop a genuinely empty last field such as an empty result. So I strip exactly one trailing '|' if present and then split with -1, in a small private helper that both readers share. Lines stored without the trailing pipe still split the same way. This keeps the stored format untouched and only changes how it is read.

With the new reading, "j|g|1|1000||none|" becomes "j|g|1|1000||none". That splits into six fields, so the message comes back as "" and the result as "none". "1|1000||" gives three fields: status 1, date 1000 and an empty message. A '|' inside a field still shifts the count, so such lines yield null or an unknown short record as before. I update the comments to say this. One difference is that a malformed line with an empty status or date slot now reaches parseInt or parseLong and throws NumberFormatException instead of being skipped. The serializers never write such a line. Tests should round-trip empty message, empty result and empty job id through serialize and deserialize, and an empty message through the short pair.

@@ -27,16 +27,16 @@
         if (pLine == null) {
             return null;
         }
-        StringTokenizer st = new StringTokenizer(pLine, "|");
+        String[] fields = splitFields(pLine);
         
-        // Any other token count leaves the record with unknown status and null fields instead of
-        // returning null.
-        if (st.countTokens() == 3) {
-            h.setStatus(Integer.parseInt(st.nextToken()));
+        // Empty fields are kept. Any other field count leaves the record with unknown status and
+        // null fields instead of returning null.
+        if (fields.length == 3) {
+            h.setStatus(Integer.parseInt(fields[0]));
             
-            h.setDateExecuted(new Date(Long.parseLong(st.nextToken())));
+            h.setDateExecuted(new Date(Long.parseLong(fields[1])));
             
-            h.setMessage(st.nextToken());
+            h.setMessage(fields[2]);
          }
         return h;
     }
@@ -65,26 +65,35 @@
         if (pLine == null) {
             return null;
         }
-        // StringTokenizer drops empty tokens, so an empty field or a '|' inside a field moves the
-        // count away from six and the line yields null.
-        StringTokenizer st = new StringTokenizer(pLine, "|");
+        // Empty fields are kept, but a '|' inside a field still moves the count away from six
+        // and the line yields null.
+        String[] fields = splitFields(pLine);
         
-        if (st.countTokens() == 6) {
+        if (fields.length == 6) {
             HistoryImpl h = new HistoryImpl();
-            h.setJobId(st.nextToken());
-            h.setJobGroup(st.nextToken());
-            h.setStatus(Integer.parseInt(st.nextToken()));
+            h.setJobId(fields[0]);
+            h.setJobGroup(fields[1]);
+            h.setStatus(Integer.parseInt(fields[2]));
             
-            h.setDateExecuted(new Date(Long.parseLong(st.nextToken())));
+            h.setDateExecuted(new Date(Long.parseLong(fields[3])));
             
-            h.setMessage(st.nextToken());
+            h.setMessage(fields[4]);
             
-            h.setResult(st.nextToken());
+            h.setResult(fields[5]);
             
             return h;
         }
         return null;
     }
 
+    /*
+     * Splits a line on '|' keeping empty fields, after dropping the single trailing '|' that
+     * serialize and serializeShort always write.
+     */
+    private static String[] splitFields(String pLine) {
+        String line = pLine.endsWith("|") ? pLine.substring(0, pLine.length() - 1) : pLine;
+        return line.split("\\|", -1);
+    }
+
 
 }
